A tabbed list option carries separate texts for the selected, unselected and expired cases, but nothing in it records which case applies. Each screen has to keep that state beside the object and pick the text itself, and the state is lost when the option is parcelled to another component.

Let an option remember whether it is selected and whether it is expired, keep both through parcelling, and give the matching text. Expired text wins when there is any; otherwise the text follows the selection, even if that text is missing. New options start unselected and not expired. The emoji stays separate, and the JSON form must not change.

The class holds four strings: emoji, expired_text, option_selected_text and option_unselected_text. Three of them are alternatives for the same spot on screen, and which one is right depends on whether the option is selected and whether it has expired. The object has no field for either fact. It knows every possible answer but not the question, so whoever draws the option has to hold the state somewhere else and repeat the same choice.

Parcelling makes the gap worse. After the base class fields, the Parcel constructor reads the strings and writeToParcel writes them in the same order, and nothing follows option_unselected_text. If one component knows that the user has picked the option and hands the object on, the receiver gets all the texts but no hint of the pick. It needs a second extra, or it falls back to showing the option as unselected.

I want the state to live in the actionable, as two booleans, option_selected and option_expired, each with a getter and a setter. One method, getOptionText, then turns the state into a string. A method taking two boolean arguments would be smaller and would settle the choice of text, but it would leave each caller tracking the state and passing it across components, which is half of the problem. A single enum-like state is also tempting, yet an option can be selected and expired at once, and folding the two together would lose the selection as soon as the option expires.

The order of precedence needs a decision. Expiry comes first, because an expired option can no longer be acted on and the expired text exists to say so. The strings are optional, though, so an expired option may have a null or empty expired_text. In that case the method falls through to the selection text, which gives the screen something sensible instead of a blank. I test both null and the empty string, since the deserializer passes on whatever getAsString returns and that can be empty.

I do not add a similar fallback between the selected and unselected texts. If option_selected_text is missing and the method returned option_unselected_text, a picked option would look as if it were not picked, which is worse than an empty label. So the method hands back the matching string as it is, null included, and its comment says so. The emoji stays out of the result as well: a layout may well draw it in a view of its own, and a caller who wants it in the same line can join the two.

Take an option with expired_text "Closed", option_selected_text "Following" and option_unselected_text "Follow". Today the object carries those three strings and cannot say which applies; after a trip through a Parcel the same three come back and the user's pick is gone. With the change, a fresh object gives "Follow". After setOptionSelected(true) it gives "Following", and it still does once it has been written to a Parcel and read back. After setOptionExpired(true) it gives "Closed". If expired_text is "" instead, the expired and selected option gives "Following".

The flags must not leak into the JSON. WelraroUtils registers TabbedActionDeserializer for this type on the Gson builder, so reading goes through the setters for the four strings and never touches the new fields. Writing is another matter: a deserializer covers only one direction, so if the SDK ever serialises this type, Gson probably does it by reflection over the fields, and two extra keys would appear. Marking the fields transient keeps them out under Gson's default rules. The keyword has no effect on Parcelable, where each value is written by hand.

For the Parcel I append the flags after the last string, on both sides, as ints of 1 or 0, because Parcel has no plain boolean call on older platform versions. Putting them last leaves the position of the strings alone. Reader and writer sit in the same class, so they always move together, and a Parcel is a transport format that should not be kept on disk. It is still worth checking that nothing in the SDK stores these bytes.

For existing code, the flags default to false and nothing sets them during parsing, so TabbedActionDeserializer goes on creating and filling instances as before. The one naming risk is the base class: I choose isOptionSelected and isOptionExpired over shorter names to lower the chance of overriding something in Actionable, but that has to be confirmed against that class. The header comment also needs to mention the flags, since it describes what the object adds and what travels through the Parcel.

Tests should pin down the four combinations of the two flags with all texts present, then the expired case with expired_text null and with it empty, and a selected option without a selected text, which must give null and not the unselected text. A round trip through a Parcel with only one flag set, done once for each flag, would catch the two being swapped. A last check that the Gson output is the same with the flags set and unset guards the JSON form.

@@ -1,7 +1,9 @@
 /*
  * An Actionable that adds four optional strings: an emoji, expired text, and texts for the
- * selected and unselected option. TabbedActionDeserializer fills them through the setters, and the
- * Parcelable code carries them across components after the base class fields.
+ * selected and unselected option. TabbedActionDeserializer fills them through the setters. Two
+ * flags, set by the app and never part of the JSON, say whether the option is selected or expired
+ * and decide which text getOptionText returns. The Parcelable code carries the strings and then
+ * the flags across components after the base class fields.
  */
 package ai.welraro.android.sdk.data.api.model.tabbedList;
 
@@ -17,6 +19,11 @@
     private String expired_text;
     private String option_selected_text;
     private String option_unselected_text;
+
+    // State of the option on this device, not something the server sends. Transient keeps the flags
+    // out of any JSON that Gson writes; the Parcelable code below handles them explicitly.
+    private transient boolean option_selected;
+    private transient boolean option_expired;
 
     /**
      * Package-private so TabbedActionDeserializer in this package can create an empty instance and
@@ -34,6 +41,9 @@
         expired_text = in.readString();
         option_selected_text = in.readString();
         option_unselected_text = in.readString();
+        // The state flags come last, in the order writeToParcel writes them.
+        option_selected = in.readInt() != 0;
+        option_expired = in.readInt() != 0;
     }
 
     /**
@@ -83,6 +93,46 @@
         this.option_unselected_text = option_unselected_text;
     }
 
+    /**
+     * Whether the option is currently selected. False until the app sets it.
+     */
+    public boolean isOptionSelected() {
+        return option_selected;
+    }
+
+    /**
+     * Records the selection. It travels with the actionable when that is parcelled.
+     */
+    public void setOptionSelected(boolean option_selected) {
+        this.option_selected = option_selected;
+    }
+
+    /**
+     * Whether the option has expired. False until the app sets it.
+     */
+    public boolean isOptionExpired() {
+        return option_expired;
+    }
+
+    /**
+     * Records the expiry. The selection is kept, so an option can be both selected and expired.
+     */
+    public void setOptionExpired(boolean option_expired) {
+        this.option_expired = option_expired;
+    }
+
+    /**
+     * The text that matches the current state. An expired option gives the expired text if there is
+     * any; otherwise the text follows the selection. The emoji is not included. The result can be
+     * null or empty when the matching text is missing.
+     */
+    public String getOptionText() {
+        if (option_expired && expired_text != null && !expired_text.isEmpty()) {
+            return expired_text;
+        }
+        return option_selected ? option_selected_text : option_unselected_text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so the Parcel constructor's super(in) reads them back before the
@@ -92,5 +142,8 @@
         dest.writeString(expired_text);
         dest.writeString(option_selected_text);
         dest.writeString(option_unselected_text);
+        // The state flags follow the strings, written as 1 or 0.
+        dest.writeInt(option_selected ? 1 : 0);
+        dest.writeInt(option_expired ? 1 : 0);
     }
 }
